The example host can only hand a module method Strings, maps whose values are all Strings, and callbacks. A method declared with an int, double or boolean parameter cannot be called at all. A map argument such as {"count":3,"flag":true} reaches the module as text, so getInt or getBoolean on it fails. Arguments should arrive with the types React Native itself would give them, so these methods can be tried from the command line.

Today `argument` turns each command-line text into a parameter value by the declared type. A `ReadableMap` gets a `JavaOnlyMap` filled with `putString(key, json.getString(key))` for every top-level key. A `Callback` gets a printing lambda. Every other type, including `int`, `double` and `boolean`, gets the raw String. A `@ReactMethod` with an `int` parameter is still found by name and parameter count, so `method.invoke` receives a String where an int belongs and throws an argument type mismatch. Inside maps the values lose their JSON types. With `{"count":3}`, `getString` stores the String "3", so a module that reads `map.getInt("count")` fails when the backing value is cast to a number. With `{"flag":true}`, `getBoolean` fails the same way. With `{"x":null}`, `getString` returns the String "null" instead of a null entry.

For maps, I will read each value with `json.get` and keep its kind. A `Number` goes in with `putDouble`, because JavaScript numbers cross the bridge as doubles, and `getInt` on a double still gives the whole number. A `Boolean` goes in with `putBoolean`. `JSONObject.NULL` goes in with `putNull`. Everything else keeps the current `putString(key, json.getString(key))`, so nested objects and arrays still arrive as their JSON text and the map stays flat. I considered building nested maps with `putMap`, but the comments promise a flat map and that would widen the change beyond its one purpose. Under the new lines, `{"count":3}` holds 3.0, so `getInt("count")` gives 3 and `getDouble` gives 3.0. `{"name":"a"}` still holds "a".

For plain parameters, I will add branches before the final `return text;`. `int` or `Integer` gets `Integer.parseInt`, and `double` or `Double` gets `Double.parseDouble`. `boolean` or `Boolean` accepts only "true" or "false" and throws `IllegalArgumentException` for anything else. I am not using `Boolean.parseBoolean` on its own for that, because it would silently turn a typo into false. Bad numbers throw `NumberFormatException`. Either exception fails the JUnit run, so `main` prints the trace and exits with 1, the same as the existing usage and lookup errors. For example, `host/run M setLimit 5` against `setLimit(int)` now passes the boxed Integer 5, which `invoke` unboxes; today that same call fails. String parameters are untouched, because their type is none of the new ones.

Two comments describe the conversion and would become false, so both need updating. The javadoc on `argument` says map values are read with `getString` and that other types get the raw String. The class javadoc lists the argument forms as a JSON object, "callback", or text as a string. The comment in `call` only says the text is converted by declared type, and that stays true.

A test should pin down that `{"a":1,"b":false,"c":null,"d":"x"}` gives a double 1.0, a boolean false, a null entry and the String "x". It should also check that a nested object still appears as its JSON text. For plain parameters, "7" should become an Integer for `int` and a Double for `double`, "yes" for a `boolean` parameter should throw, and a String parameter should still get its text unchanged.

@@ -48,7 +48,8 @@
  * The example host: plays React Native's part under Robolectric. It starts the application and the
  * backend replacement with the app's launcher activity in front, calls one module method by the
  * names JavaScript uses (module, method, then the method's arguments: a JSON object for a map,
- * "callback" for a callback, any other text as a string), runs the main looper until the backend
+ * "callback" for a callback, a number or true or false for a number or boolean parameter, any
+ * other text as a string), runs the main looper until the backend
  * has answered, and prints the screen the call opened and what came back to JavaScript. Run it with
  * host/run.
  */
@@ -156,7 +157,10 @@
 
         /**
          * A ReadableMap parameter gets a flat JavaOnlyMap holding every top-level key of the JSON
-         * text, read with getString. A Callback parameter gets a lambda that prints its values.
+         * text. Numbers are stored as doubles, as JavaScript numbers arrive, booleans as booleans
+         * and null as null; any other value, nested objects and arrays included, is stored as its
+         * text. A Callback parameter gets a lambda that prints its values. int, double and boolean
+         * parameters, boxed or not, get the text parsed, and a boolean accepts only true or false.
          * Any other parameter type receives the raw String, so it suits String parameters only.
          */
         private static Object argument(Class<?> type, String text) throws Exception {
@@ -165,7 +169,16 @@
                 JavaOnlyMap map = new JavaOnlyMap();
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    map.putString(key, json.getString(key));
+                    Object value = json.get(key);
+                    if (value instanceof Number) {
+                        map.putDouble(key, ((Number) value).doubleValue());
+                    } else if (value instanceof Boolean) {
+                        map.putBoolean(key, (Boolean) value);
+                    } else if (value == JSONObject.NULL) {
+                        map.putNull(key);
+                    } else {
+                        map.putString(key, json.getString(key));
+                    }
                 }
                 return map;
             }
@@ -179,6 +192,18 @@
                     System.out.println(line);
                 };
             }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (!text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + text);
+                }
+                return Boolean.parseBoolean(text);
+            }
             return text;
         }
 
